The reference detector hands back a producing cycle only as a raw list of assembly names. Every place that reports such a cycle has to turn that list into readable text on its own, and nothing says whether the loop should be shown closed or how a single self-dependent assembly should look. The detector should also be able to give the cycle as one ready-to-print line, with the loop closed back to its start, so diagnostics read the same everywhere. Existing implementations and callers must keep working unchanged.

Today `IMdPathReferenceDetector` answers the cycle question through `getProducingCycleOrNull`. It returns a `List<String>` of assembly names, or `null` when the path does not take part in a cycle. That fits a check, but a cycle is found in order to report it, and a list is not a message. Each caller that reports one has to join the names itself and decide whether to repeat the first assembly at the end. Two such callers are in the data layer's compile-time view provider and in the metadata generator for project elements, and each probably builds its own text from the list.

The javadoc of `getProducingCycleOrNull` does not say whether the list is closed, that is, whether its last element repeats the first. So a caller cannot know from the contract whether to close the loop or not. That is exactly the kind of detail that makes two error messages for the same situation look different.

I want one rendering that belongs to the detector contract. It should sit next to the list-returning method, not be copied into each caller. The interface has two implementations: the Kotlin `MdPathReferenceDetector` and the `DummyMdPathReferenceDetector`. Adding an abstract method would force both to change. So the new query is a `default` method, built only on `getProducingCycleOrNull`, and the formatting itself is a `static` method on the interface. Callers that already hold a list, such as the generator, which keeps `cycle` in a local variable, can then format it without asking the detector a second time. Neither implementation needs to override anything. The dummy probably returns `null` from the cycle query, and then it simply returns `null` from the description too.

I thought about putting the text into the implementation instead, as a second map lookup in the Kotlin class. That would duplicate the logic for every implementation and tie the format to one class. Since the text follows only from the list, an interface default is the honest place. The separator becomes a public interface constant. Code that parses or builds related messages can then refer to it, not repeat the string `" -> "`.

The key edge case is whether the list is already closed. The formatter closes the loop by appending the first name, unless the last name already equals the first. That way it gives the same text whichever convention the implementation follows. For input `["a", "b"]` there is no text today, only the list. With the new code it gives `"a -> b -> a"`. For input `["a", "b", "a"]` it gives `"a -> b -> a"` as well, not `"a -> b -> a -> a"`.

A single-element list is special. There first and last are the same object, yet the element still stands for an assembly that depends on itself. The condition therefore appends when `cycle.size() == 1` even though `first.equals(last)`, so `["a"]` becomes `"a -> a"`, which shows the self-loop clearly. An empty list should not really come out of a cycle detector. Still, `cycle.get(0)` would throw on it, so the formatter returns an empty string for it instead of failing while an error is being reported.

The nullability stays the same as for the list method. The description is `@Nullable` and is `null` exactly when `getProducingCycleOrNull` returns `null`. A caller can therefore swap one check for the other without changing its logic. I leave `getProducingCycleOrNull` itself alone and only extend its javadoc to point at the text form. The interface-level comment gets a sentence saying cycles can be read in either form. No import is needed, since `List` and `Nullable` are already imported and `String.join` and `StringBuilder` are standard.

Nothing on the registration side changes. `addProducingPaths`, `addUnresolvableForwardPaths`, `accountMetadataProduced`, `ReferencePlace` and `IPathHolder` keep their signatures and docs. The `when` over `ReferencePlace` in the temp-table provider and the try-with-resources around `addProducingPaths` in the virtual table producer compile as before.

A test should pin down the formatter directly. It should check `["a", "b"]` giving `"a -> b -> a"`, the already closed `["a", "b", "a"]` giving the same string, `["a"]` giving `"a -> a"`, and an empty list giving `""`. It should also check, through a small stub implementation, that the default description is `null` when the cycle is `null` and equals the formatted list otherwise.

@@ -8,10 +8,16 @@
 
 /**
  * Tracks the paths that are currently registered. Each registration lives until its IPathHolder is
- * closed.
+ * closed. A producing cycle can be read either as a list of assembly names or as one line of text
+ * for diagnostics.
  */
 public interface IMdPathReferenceDetector
 {
+	/**
+	 * Разделитель имён сборок в текстовом представлении цикла производства.
+	 */
+	String PRODUCING_CYCLE_SEPARATOR = " -> ";
+
 	/**
 	 * Добавляет набор путей метаданных, которые производятся переданными ссылками на сборки и проверяет,
 	 * не появилось ли в производящих сборках циклической зависимости по производящим путям.
@@ -26,9 +32,22 @@
 	 * @return Цикл имен сборок, пути производства метаданных внутри которых вызывают циклическое создание метаданных,
 	 * или {@code null}.
 	 * Производящие пути можно добавить {@link #addProducingPaths}.
+	 * Текстовое представление цикла можно получить {@link #getProducingCycleDescriptionOrNull}.
 	 */
 	@Nullable
 	List<String> getProducingCycleOrNull(RtMetadataPath path);
+
+	/**
+	 * @return Текстовое представление цикла производства для пути метаданных в виде
+	 * {@code "a -> b -> a"}, или {@code null}, если цикла нет.
+	 * Строится по результату {@link #getProducingCycleOrNull} с помощью {@link #formatProducingCycle}.
+	 */
+	@Nullable
+	default String getProducingCycleDescriptionOrNull(RtMetadataPath path)
+	{
+		List<String> cycle = getProducingCycleOrNull(path);
+		return cycle == null ? null : formatProducingCycle(cycle);
+	}
 
 	/**
 	 * Добавляет набор путей метаданных, которые нельзя вычислить,
@@ -78,4 +97,27 @@
 		@Override
 		void close();
 	}
+
+	/**
+	 * Форматирует цикл имён сборок в одну строку, замыкая его первым элементом.
+	 * Если последний элемент уже совпадает с первым, повторно он не добавляется.
+	 *
+	 * @param cycle цикл имён сборок.
+	 * @return строка вида {@code "a -> b -> a"}; для пустого цикла - пустая строка.
+	 */
+	static String formatProducingCycle(List<String> cycle)
+	{
+		if (cycle.isEmpty())
+		{
+			return "";
+		}
+		String first = cycle.get(0);
+		String last = cycle.get(cycle.size() - 1);
+		StringBuilder builder = new StringBuilder(String.join(PRODUCING_CYCLE_SEPARATOR, cycle));
+		if (cycle.size() == 1 || !first.equals(last))
+		{
+			builder.append(PRODUCING_CYCLE_SEPARATOR).append(first);
+		}
+		return builder.toString();
+	}
 }
